The play-list adapter receives a list of video URLs for its rows but never uses it, and it gives rows no click handling. A screen that shows the list has to rebuild the row-to-URL mapping itself, and nothing marks which video is currently playing. I want a screen to be able to register for row taps and receive the tapped position, its title and its video URL, with the tapped row marked as the current one. Screens that register nothing must behave as they do today, including any item-click handling they already set on the list.

Right now the adapter takes five arguments, including a videoUrls list, and stores them all. Binding a row reads titles, description and thumbnailsList at the row's position. Nothing in the adapter ever reads videoUrls. The header comment says outright that no click handling is attached to rows. The URL of each row's video is held by the one object that knows the row-to-index mapping, but nothing can get it out.

A caller can still use a ListView item click listener and index into its own copy of the URL list. That duplicates the parallel-list bookkeeping the adapter already holds. It also says nothing about which row is playing. So I want the adapter to own the tap: it reports position, title and video URL through a small callback interface nested in the adapter, and it remembers the tapped position as the selected row.

The main hazard is the one I just described. Some screen probably sets an item-click listener on the ListView today. If a row view becomes clickable, the ListView no longer sees the tap and that listener silently stops firing. So the row click listener must only be attached while a video listener is registered. With none registered, getView calls setOnClickListener(null) and then setClickable(false). Passing null alone is not enough, because setOnClickListener also switches the view to clickable. Row views are recycled, so every bind has to decide this afresh. Otherwise a recycled row could keep a stale clickable state.

For the listener object itself I use one shared View.OnClickListener held in a field rather than a new anonymous listener on every bind. It reads the ViewHolder from the tapped view's tag, which getView already sets on every inflated row. It takes the row's position from a new int position field on the holder, which getView updates on every bind. The handler cannot capture the bind's position in a closure, because the row view is reused for other positions and the closure would keep the old index. The class implements Serializable, so both the shared listener field and the registered listener field are marked transient. That keeps them out of any serialized form, so registering a listener adds no further non-serializable state to it.

The video URL lookup needs care. The field comment only promises that description and thumbnailsList are at least as long as titles; videoUrls has no such promise. I therefore read it through a small private lookup. It returns null when videoUrls is null or no longer than the position, rather than throwing IndexOutOfBoundsException from inside a click. I extend the field comment to say that videoUrls is read only on a tap and that a missing entry is reported as null. The interface's doc comment says the same, so listeners know to expect it.

For the "current video" mark I use the row's activated state rather than selected. ListView's own layout code resets child selected state to its internal selection when laying out children. It touches activated state only when a choice mode is set, which this adapter does not do. So getView calls setActivated(position == selectedPosition) on each bind. Whether that is visible depends on the row layout having a state-aware background or text colours. That still has to be checked for play_list_single_row, and it may need a selector afterwards. The state is correct either way.

The tap handler sets selectedPosition, calls notifyDataSetChanged so the previously marked row is rebound and loses its mark, and then calls the listener. As a guard, it ignores the tap if the holder's position is no longer within titles. That can only happen if a caller shrinks the list without notifying the adapter.

I also add a public setSelectedPosition and getSelectedPosition. The screen may start a video by some other route, such as autoplay of the first entry, and should be able to mark that row without simulating a tap. Passing -1 clears the mark; -1 is also the starting value, so no row is marked before anything happens. Setting a listener calls notifyDataSetChanged too. Rows already on screen were bound while unclickable and would otherwise ignore taps until they scroll off.

Take an example: titles A, B, C, videoUrls u0 and u1, and a registered listener. Today a tap on row 1 does nothing in the adapter, and u1 is unreachable except through the caller's own list. Afterwards the same tap marks row 1 activated, clears any previous mark, and calls onVideoSelected(1, "B", "u1"). A tap on row 2 calls onVideoSelected(2, "C", null), where today a direct videoUrls.get(2) would throw. With no listener registered, a tap on any row reaches the ListView's item-click listener exactly as before, because the rows stay unclickable.

Nothing else a caller relies on moves. The constructor signature, getCount, getItem and getItemId keep their results. Text, font and thumbnail binding are untouched. The only new public surface is the listener interface, its setter and the two selection accessors. I rewrite the header comment so it no longer claims the adapter never handles clicks.

A test should pin down several behaviours. With no listener set, a bound row reports isClickable() as false. With a listener set, performClick on the view bound for position 2 delivers position 2 and the matching title and URL. That must still hold after the view has been recycled from position 0, which checks the holder's position is updated per bind. When videoUrls is shorter than titles, the callback receives null rather than throwing. After a tap, only the tapped row is activated once the list is rebound. And setSelectedPosition(-1) leaves no row activated.

@@ -1,8 +1,9 @@
 /*
  * Fills play-list rows from parallel string lists: row n shows titles[n] and description[n] in a
  * font loaded from assets, plus a thumbnail Picasso loads from thumbnailsList[n]. Rows are
- * recycled through a ViewHolder stored in each row's tag. The adapter attaches no click handling
- * to its rows.
+ * recycled through a ViewHolder stored in each row's tag. Rows become clickable only while an
+ * OnVideoSelectedListener is registered; a tap marks the row as the current video (activated
+ * state) and reports its position, title and video URL to the listener.
  */
 package com.zenbetra.sumskids.freeapps.watchme.adapters;
 
@@ -26,7 +27,8 @@
     /**
      * Parallel lists indexed by row position. getCount uses titles alone, so description and
      * thumbnailsList need at least as many entries; with three titles and two descriptions,
-     * binding row 2 throws IndexOutOfBoundsException.
+     * binding row 2 throws IndexOutOfBoundsException. videoUrls is read only when a row is tapped,
+     * and a missing entry is reported to the listener as null.
      */
     ArrayList<String> titles;
     ArrayList<String> description;
@@ -34,6 +36,24 @@
     ArrayList<String> thumbnailsList;
     private LayoutInflater inflater = null;
     private LayoutInflater layoutInflater = null;
+    private transient OnVideoSelectedListener onVideoSelectedListener = null;
+    private int selectedPosition = -1;
+
+    private final transient View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= titles.size()) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (onVideoSelectedListener != null) {
+                onVideoSelectedListener.onVideoSelected(position, titles.get(position), videoUrlAt(position));
+            }
+        }
+    };
 
     public DetailPageAdapter(Context context, ArrayList<String> titles, ArrayList<String> description, ArrayList<String> videoUrls, ArrayList<String> thumbnailsList) {
         this.context = context;
@@ -45,6 +65,34 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the receiver of row taps. While a listener is set, each row handles its own clicks;
+     * with none set, rows stay unclickable so a ListView item click listener keeps working.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current video, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private String videoUrlAt(int position) {
+        if (videoUrls == null || position < 0 || position >= videoUrls.size()) {
+            return null;
+        }
+        return videoUrls.get(position);
     }
 
     @Override
@@ -102,6 +150,17 @@
                 .placeholder(R.drawable.place_holder)
                 .into(holder.img);
 
+        // The holder keeps the bound position so the shared click listener reports the right row
+        // after recycling.
+        holder.position = position;
+        rowView.setActivated(position == selectedPosition);
+        if (onVideoSelectedListener != null) {
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
     }
 
@@ -110,5 +169,13 @@
         public TextView tv_title;
         public TextView tv_detail;
         public ImageView img;
+        public int position;
+    }
+
+    /**
+     * Receives the row a user taps. videoUrl is null when videoUrls has no entry for the row.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, String title, String videoUrl);
     }
 }
